The example host only reads input lines from standard input, so any longer scenario has to be piped in by hand each time, and nothing in the input can explain itself: a line such as "# Steve pings first" is echoed and answered with the usage text. I want to pass script files on the command line and run them in order, with "-" standing for standard input at that point. Lines starting with # should be skipped as comments, and a script should be able to pull in another with "include PATH", resolved relative to the including script. This lets shared setups be reused. With no arguments, behaviour stays as it is today.

Today `main` builds one `ExampleHost` and wraps `System.in` in a `BufferedReader`. For every line that is not blank, it prints "> " and the line, followed by whatever `run(line)` returns. When input ends, it posts the logging-out event and prints how many pings Alex's client still holds. That is the only way to drive the host from the command line. A scenario such as "stand somewhere, have Steve ping, look at it, draw a frame" therefore has to be typed or piped in each time. There is also no way to keep a common opening, such as positioning Alex and sending a couple of pings, in one place and reuse it across scenarios.

Comments are the second gap. `run` splits the trimmed line on runs of spaces and dispatches on the first word. A line like "# Steve pings first" fits none of the forms, so `run` throws `IllegalArgumentException` internally and the line's output becomes the usage string. A script that tries to annotate itself fills its transcript with usage errors. Worse, those annotations cannot be told apart from real mistakes.

I want comments and file handling to live in the reading loop, not in `run`. The tests call `run` directly, for example `host.run("/teampings list")` and `host.run("frame")`, and they depend on exactly what it returns for each line. `run` is the place that answers one input line. Comments, includes and files are about where lines come from, so they belong to whatever feeds `run`. If `run` keeps its exact behaviour, a direct call such as `run("include x")` still returns the usage string, just as it does now. I only mention in its doc comment that those two forms are handled by the reader.

The reading loop moves out of `main` into an instance method, `feed`. It takes a `BufferedReader`, the directory that relative include paths resolve against, the output stream, and the set of scripts currently open. It keeps the current blank-line rule by testing `line.isBlank()` first, exactly as `main` does now. Only after that does it look at the trimmed line: a leading "#" makes it a comment, skipped without echo. If the trimmed line splits into exactly two words and the first is "include", the loop echoes the line and hands the resolved path to a second method, `script`. Every other line goes to `run` and is printed as "> " + line + "\n" + result, unchanged from today. An "include" with more or fewer words still reaches `run` and gets the usage string. That is the right answer for a malformed include. It also means paths with spaces are not supported, which matches how every other form in the host treats its words.

`script` normalises the path to an absolute one. If it is not a regular file, it prints "no such script: " with the path as given and returns. I prefer this to throwing because a missing include halfway through a long scenario should not discard the rest of the transcript, and the message sits right after the echoed include line, where the reader looks for it. Next, `script` adds the normalised path to the open set. If the path was already there, the script is including itself, directly or through another. In that case it prints "script already running: " and returns rather than recursing until the stack overflows. Otherwise it opens the file as UTF-8 with `Files.newBufferedReader`, feeds it with its parent directory as the base, and removes the path from the set in a `finally`. Removing it means the same setup script can be included twice in a row, which is legitimate. Only nesting is refused.

Relative paths resolve against the including script's directory, not the working directory. That way a folder of scripts can include its neighbours by bare name wherever the host is started from. Lines typed on standard input have no file. For them the base is `Path.of("")`, so "include setup.txt" means setup.txt in the working directory. `Path.of("").resolve("setup.txt")` is simply "setup.txt", and `toAbsolutePath` then anchors it at the working directory. A normalised absolute file path always has a parent, so `getParent` is safe as the next base.

Command-line arguments follow the same pattern. `main` still creates the standard-input reader once. With no arguments it behaves as if given "-": it feeds standard input and nothing else, so today's use stays identical apart from the new comment and include lines. With arguments, each one is either "-", which feeds standard input at that position, or a path run through `script`. Each top-level source gets a fresh open set, though the set would be empty between sources anyway. Giving "-" twice is harmless: the second time `readLine` returns null at once because standard input is already exhausted. The logging-out event and the final ping count still come once, after every source, so a scenario split across several files reports one final count.

I considered a simpler design in which `main` reads a single file instead of standard input. It would not allow a setup script followed by interactive lines, and it would not allow reuse. Another option was to let `run` return a special value for includes. That would change what `run` returns, and the tests pin that down.

Here is an example. Suppose scripts/pings.txt holds "# Steve marks the tower", "include setup.txt" and "as Steve ping 3 64 120 0x46C24E", and scripts/setup.txt holds "stand 0 64 0 0". Today these can only be piped in. The first line would print "> # Steve marks the tower" followed by the usage line, and "include setup.txt" would print the same usage line. Running the host with the argument scripts/pings.txt now prints nothing for the comment. It prints "> include setup.txt", then "> stand 0 64 0 0" with an empty result from the nested script, then the ping line with whatever each player received. At the end come the logout line and the count.

A second example shows the cycle guard. Suppose a.txt includes b.txt and b.txt includes a.txt. Running a.txt echoes "> include b.txt", then inside b.txt echoes "> include a.txt", followed by "script already running: a.txt", with the path as written in b.txt resolved against b.txt's directory. Control then returns to finish b.txt and a.txt normally.

The output format is otherwise untouched, and this is deliberate. Included lines are echoed with the same "> " prefix as top-level ones, so a transcript reads the same whether a scenario was typed, piped or assembled from files. I do not add markers for entering or leaving a file. The echoed include line already shows where a file begins, and extra markers would make transcripts from scripts differ from those from typed input for no gain.

A few edge cases remain. A comment line with leading spaces is still a comment, because the check runs on the trimmed line. A line such as "#" alone is a comment too. "/teampings list # note" is not a comment. It goes to `run` as a command, as it would today, because only whole-line comments are recognised. I leave trailing comments out, since slash commands could legitimately contain "#".

The new code needs `HashSet` and `Set` from java.util. `Files`, `Path`, `BufferedReader` and `StandardCharsets` are already imported. The class doc comment must now say that input may come from scripts as well as standard input.

For tests, the useful checks are these. A script run via `script` produces the same text as feeding its lines one by one. A comment line produces no output at all. An include resolves against the including file's directory and not the working directory. A self-include prints the "already running" message once and terminates. A missing script prints "no such script" without stopping the lines that follow. Finally, `run("include x")` and `run("# x")` still return `USAGE`, which shows that `run` itself is unchanged.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Camera;
@@ -49,6 +51,9 @@
 /**
  * The example host: loads Team Pings as NeoForge does, starts a server with four players, plays
  * Alex's client, and runs input lines (see {@link #USAGE}), saying after each what every player got.
+ * Lines come from standard input, or from the script files named as arguments, where "-" stands
+ * for standard input; in either, lines starting with # are comments and "include PATH" runs
+ * another script in place.
  */
 public final class ExampleHost {
     /**
@@ -121,7 +126,10 @@
         return player;
     }
 
-    /** Runs one input line; returns what each player got from it. */
+    /**
+     * Runs one input line; returns what each player got from it. Comments and include lines are
+     * handled by {@link #feed} and never reach here, so passed in directly they get {@link #USAGE}.
+     */
     String run(String line) throws Exception {
         StringBuilder out = new StringBuilder();
         // Runs of spaces separate words; a blank line gives one empty word and matches no form.
@@ -208,13 +216,61 @@
                 out.append(String.format("world %s: %d vertices%n", type.name(), vertices.positions.size())));
     }
 
+    /**
+     * Runs every line read from one source and prints each with its result. Blank lines and lines
+     * starting with # are skipped; "include PATH" runs that script in place, PATH being resolved
+     * against dir, the directory of the script that names it.
+     */
+    void feed(BufferedReader in, Path dir, PrintStream out, Set<Path> open) throws Exception {
+        for (String line; (line = in.readLine()) != null; ) {
+            if (line.isBlank()) continue;
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#")) continue;
+            String[] word = trimmed.split(" +");
+            if (word[0].equals("include") && word.length == 2) {
+                out.print("> " + line + "\n");
+                script(dir.resolve(word[1]), out, open);
+            } else {
+                out.print("> " + line + "\n" + run(line));
+            }
+        }
+    }
+
+    /**
+     * Runs one script file. A missing file or one that is already running, directly or through
+     * its includes, is reported in the output instead, and the lines after it still run.
+     */
+    void script(Path file, PrintStream out, Set<Path> open) throws Exception {
+        Path real = file.toAbsolutePath().normalize();
+        if (!Files.isRegularFile(real)) {
+            out.print("no such script: " + file + "\n");
+            return;
+        }
+        if (!open.add(real)) {
+            out.print("script already running: " + file + "\n");
+            return;
+        }
+        try (BufferedReader in = Files.newBufferedReader(real, StandardCharsets.UTF_8)) {
+            feed(in, real.getParent(), out, open);
+        } finally {
+            // Dropped once done, so the same script may be included again later, just not
+            // inside itself.
+            open.remove(real);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Autoflush and UTF-8, so arrows and section signs print as they are.
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         ExampleHost host = new ExampleHost();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            if (!line.isBlank()) out.print("> " + line + "\n" + host.run(line));
+        // With no arguments the lines come from standard input; otherwise each argument names a
+        // script, run in order, and "-" reads standard input at that point. Includes typed on
+        // standard input resolve against the working directory.
+        Path here = Path.of("");
+        for (String arg : args.length == 0 ? new String[] {"-"} : args) {
+            if (arg.equals("-")) host.feed(in, here, out, new HashSet<>());
+            else host.script(here.resolve(arg), out, new HashSet<>());
         }
         // Once input ends Alex logs out; the count printed after shows what his client still
         // keeps.
